Almost every account test in this file stops at the success toast and a few preference values. None of them shows that the account the flow produced still works when someone comes back to it. Nothing checks that:
- a newly registered number and its password log in on a fresh login screen;
- a bound mobile becomes a working login name;
- a reset or changed password shuts out the old one;
- a quick login or a reset mail leaves the password alone;
- a second QQ login restores the same profile.

The tests should follow each flow through to that later visit, so that a flow which reports success but stores the wrong thing fails.

Most tests here drive one account screen to its success toast and then read two things: the server's customer record and a handful of preferences such as CustomerID, Mobile or LoginCode. That proves the flow reported success and wrote something. It does not prove that what it wrote is usable. The app's real promise is about the next visit, and only the password-change test and the mobile reset test actually reach it. The password-change test opens a fresh LoginActivity after the change, shows the old password "visitor123" is refused with "密码错误或用户名错误！", and shows the new one gives "登录成功". The other flows stop earlier.

Registration shows the weakness well. After "注册成功！" the test checks that the server record holds "abcdef" and that CustomerID matches the new id. It then walks the original login screen back to the front. It never logs in with 13900139000 and "abcdef". It also never asks for a code again for that number, although the same test already shows that an existing account gets "该号码已被注册！" at that point. I want both checks at the end of the test. The rejected second code request shows the account is known to the sign-up path. The fresh login shows the password and mobile are usable, and that CustomerID comes back as String.valueOf(c.id) with Mobile set to the number.

Repeating the same four lines everywhere would be noise, so I add a small instance helper that opens a new LoginActivity through open and runs the existing logIn on it with an expected toast. It returns the activity so that success cases can assert isFinishing. I make it an instance method rather than static like logIn. open is only ever called from the instance test methods, while tap is visibly usable from a static helper, so an instance helper is the safe choice.

Why a fresh screen rather than reusing the controller the test already holds? The existing backTo call and its assertions show that the original login screen finishes itself once another screen completes the login. It is finishing by the time the test ends. A new screen is also what a returning user sees. The password-change test already opens one while logged in and logs in on it, so doing that is known to work.

The expired-code test stops at "验证码超时，请重新获取！" and a null customer. The natural follow-up is that the user can recover. After idleFor(121000) the countdown, which the registration test shows reading 119 right after a send, has run out, so the get-code button should be visible again. A new request should give "验证码已发送！", and submitting the fresh code with the same "abcdef" should register the number. I read the code from server.store().verifyCode again after the new send. I do not compare old and new codes, because two random codes can coincide and make the test flaky.

The binding test ends with CustomerID "3" and the toast. Binding is meant to give the email account a mobile login. The proof is that 13700137000 with "guest123" now logs in with "登录成功" as customer "3". Logging in by "guest@fairs.test" should then finish directly instead of stopping at the binding screen. Today that screen opens for this account because it has no mobile. I assert isFinishing for that email login, and I do not peek at started activities. The login screen may well start a main screen on success, and asserting on that would pin something I do not know.

Quick login ends with CustomerID "2". A code-based login must not touch the password. So the server record should still read "visitor123", and a password login on a fresh screen should still succeed as customer "2".

The mobile reset test follows the change screen back to LoginActivity and logs in with "newpass1". The meaningful half that is missing is that "visitor123" is now refused. I type the old password on that same screen first and expect "密码错误或用户名错误！". Then the new password gets "登录成功" and the screen finishes. The comment saying only that the new password works there has to grow to cover the refusal. Order matters here: the refused attempt must come first, because a successful login finishes the screen.

The email reset ends at the login screen opened from the sent-mail screen. Sending a mail should not change the password by itself. I pin that the guest record still holds "guest123", so a flow that mistakenly overwrote the password on send would be caught. Logging in with guest here would go to the binding screen, so a read of the record is the cleaner check.

In the QQ test, the second login only compares CustomerID. I add that it also shows "登录成功", keeps IsThirdLogin "yes" and still has the UserName "QQ用户". A returning third-party user should see the same profile, not only the same id.

The password-change test logs in afterwards but does not check the stored forms. Its sibling reset test shows that the same PasswordChangeActivity stores SHA1Utils.encode of the new password under "Password". I add that check for "secret99", plus that the server record holds "secret99". I also assert isFinishing after the final successful login.

One case joins two flows that are otherwise tested only against seeded accounts: an account registered in the same test resetting its password by mobile. ForgetActivity's "用户不存在！" path only ever sees seeded or unknown numbers. A new test registers 13900139000 with "abcdef" and opens ForgetActivity. It gets a code with "验证码已发送！", which shows the number counts as an existing user. It follows the correct code to PasswordChangeActivity and sets "ghijkl". Then "abcdef" is refused on a fresh screen and "ghijkl" logs in with the registered id. It reuses the reset test's waitUntil on peekNextStartedActivity, because a correct code starts a screen instead of showing a toast.

Take the registration example with today's lines. After the toast, the test only knows the server holds "abcdef" and CustomerID equals the new id. With the new lines, a second RegistActivity given 13900139000 must show "该号码已被注册！". logInAgain("13900139000", "abcdef", "登录成功") must then finish with that same id in CustomerID and "13900139000" in Mobile. In the mobile reset example, today only "newpass1" giving "登录成功" is checked. With the new lines, "visitor123" on the same screen must first give "密码错误或用户名错误！". A reset that stored the new password only in preferences and never on the server would now fail twice: at the server-record assertion and at the refused old password.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after them or, in the reset test, just before its final login. The class header comment describes what each test checks, so it gains a sentence saying that flows now finish by coming back to the account on a new screen.

@@ -3,7 +3,9 @@
  * assertions read. The flows covered are registration, password login, mobile binding, quick
  * login, password reset by mobile and by email, QQ login, and password change. Each test types
  * into fields, taps buttons expecting a toast, follows the started activities, then checks both
- * the server's customer record and the local preferences. tap, follow, open, waitUntil, text,
+ * the server's customer record and the local preferences. Most flows then come back to the account
+ * as a later visit would, on a fresh login or sign-up screen, to show that what the flow stored
+ * works and what it replaced is refused. tap, follow, open, waitUntil, text,
  * prefs, toast, idleFor, loginAs and server are inherited from AppHarness.
  */
 package com.renrovex.zhankooapp;
@@ -64,6 +66,13 @@
 		type(login, R.id.login_password, password);
 		// The password is typed before the tap, so each call starts from freshly set field values.
 		tap(login, R.id.login_buttton, expectedToast);
+	}
+
+	/** Opens a fresh login screen, as a later visit would, and logs in on it. */
+	private LoginActivity logInAgain(String account, String password, String expectedToast) {
+		LoginActivity login = open(LoginActivity.class);
+		logIn(login, account, password, expectedToast);
+		return login;
 	}
 
 	@Test
@@ -121,6 +130,15 @@
 		assertTrue(login.get().isFinishing());
 		assertEquals("LoginComplete", prefs().getString("LoginCode", ""));
 		assertEquals("登录成功", toast());
+
+		// The new account now exists: signing up the same number again gets no code, and the
+		// password chosen at registration logs in on a new login screen as the same customer.
+		RegistActivity again = open(RegistActivity.class);
+		type(again, R.id.re_phone, "13900139000");
+		tap(again, R.id.re_getCode, "该号码已被注册！");
+		assertTrue(logInAgain("13900139000", "abcdef", "登录成功").isFinishing());
+		assertEquals(String.valueOf(c.id), prefs().getString("CustomerID", ""));
+		assertEquals("13900139000", prefs().getString("Mobile", ""));
 	}
 
 	@Test
@@ -137,6 +155,15 @@
 		tap(reg, R.id.re_submit, "验证码超时，请重新获取！");
 		// No customer is created when the code has expired.
 		assertNull(server.store().customer("13900139000"));
+
+		// The countdown has run out by now, so the get-code button is back and a fresh code can be
+		// requested; submitting that one in time registers the number.
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.re_getCode).getVisibility());
+		tap(reg, R.id.re_getCode, "验证码已发送！");
+		type(reg, R.id.re_code, server.store().verifyCode("13900139000"));
+		tap(reg, R.id.re_submit, "注册成功！");
+		assertTrue(reg.isFinishing());
+		assertEquals("abcdef", server.store().customer("13900139000").password);
 	}
 
 	@Test
@@ -214,6 +241,14 @@
 		assertEquals("3", prefs().getString("CustomerID", ""));
 		assertEquals("LoginComplete", prefs().getString("LoginCode", ""));
 		assertEquals("登录成功", toast());
+
+		// The bound number is now a login name for the same account, with the account's password.
+		assertTrue(logInAgain("13700137000", "guest123", "登录成功").isFinishing());
+		assertEquals("3", prefs().getString("CustomerID", ""));
+		assertEquals("13700137000", prefs().getString("Mobile", ""));
+		// With a mobile on record, the email login completes at once instead of asking to bind.
+		assertTrue(logInAgain("guest@fairs.test", "guest123", "登录成功").isFinishing());
+		assertEquals("3", prefs().getString("CustomerID", ""));
 	}
 
 	@Test
@@ -247,6 +282,11 @@
 		backTo(login);
 		assertTrue(login.get().isFinishing());
 		assertEquals("LoginComplete", prefs().getString("LoginCode", ""));
+
+		// A quick login leaves the password alone: it is unchanged on the server and still logs in.
+		assertEquals("visitor123", server.store().customer("13800138002").password);
+		assertTrue(logInAgain("13800138002", "visitor123", "登录成功").isFinishing());
+		assertEquals("2", prefs().getString("CustomerID", ""));
 	}
 
 	@Test
@@ -285,8 +325,43 @@
 		// Locally only the SHA-1 encoding of the new password is kept, not the plain text.
 		assertEquals(SHA1Utils.encode("newpass1"), prefs().getString("Password", null));
 		LoginActivity again = follow(change, LoginActivity.class);
-		// The screen that set the password leads back to login, and the new password works there.
+		// The screen that set the password leads back to login, where the old password is now
+		// refused and the new one works.
+		logIn(again, "13800138002", "visitor123", "密码错误或用户名错误！");
 		logIn(again, "13800138002", "newpass1", "登录成功");
+		assertTrue(again.isFinishing());
+		assertEquals("2", prefs().getString("CustomerID", ""));
+	}
+
+	@Test
+	public void aNewlyRegisteredAccountCanResetItsPasswordByMobile() {
+		RegistActivity reg = open(RegistActivity.class);
+		type(reg, R.id.re_phone, "13900139000");
+		tap(reg, R.id.re_getCode, "验证码已发送！");
+		type(reg, R.id.re_code, server.store().verifyCode("13900139000"));
+		type(reg, R.id.re_password, "abcdef");
+		tap(reg, R.id.re_submit, "注册成功！");
+		String id = String.valueOf(server.store().customer("13900139000").id);
+
+		ForgetActivity forget = open(ForgetActivity.class);
+		type(forget, R.id.for_phone, "13900139000");
+		// The number registered a moment ago counts as an existing user, so it gets a code.
+		tap(forget, R.id.for_getCode, "验证码已发送！");
+		type(forget, R.id.for_code, server.store().verifyCode("13900139000"));
+		forget.findViewById(R.id.for_submit).performClick();
+		// A correct code opens the new-password screen instead of showing a toast.
+		waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
+		PasswordChangeActivity change = follow(forget, PasswordChangeActivity.class);
+		type(change, R.id.password_new, "ghijkl");
+		type(change, R.id.password_new_re, "ghijkl");
+		tap(change, R.id.login_buttton, "修改密码成功！");
+		assertEquals("ghijkl", server.store().customer("13900139000").password);
+
+		// The registration password is replaced: it is refused, and the new one logs in as the
+		// registered customer.
+		logInAgain("13900139000", "abcdef", "密码错误或用户名错误！");
+		assertTrue(logInAgain("13900139000", "ghijkl", "登录成功").isFinishing());
+		assertEquals(id, prefs().getString("CustomerID", ""));
 	}
 
 	@Test
@@ -310,6 +385,8 @@
 		follow(sent, LoginActivity.class);
 		// Entering login from the sent-mail screen closes that screen.
 		assertTrue(sent.isFinishing());
+		// Sending the mail does not change the account's password by itself.
+		assertEquals("guest123", server.store().customer("guest@fairs.test").password);
 	}
 
 	@Test
@@ -330,6 +407,10 @@
 			next.findViewById(R.id.loginQQ).performClick();
 			waitUntil(next::isFinishing);
 			assertEquals(id, prefs().getString("CustomerID", ""));
+			// The returning QQ user gets the same profile back, not only the same id.
+			assertEquals("登录成功", toast());
+			assertEquals("yes", prefs().getString("IsThirdLogin", ""));
+			assertEquals("QQ用户", prefs().getString("UserName", ""));
 		} finally {
 			// Removing the QQ account authorization in finally keeps it from reaching other tests
 			// even when an assertion fails.
@@ -393,10 +474,15 @@
 		type(change, R.id.password_new_re, "secret99");
 		tap(change, R.id.login_buttton, "修改密码成功！");
 		assertTrue(change.isFinishing());
+		// The server takes the new password, and locally only its SHA-1 encoding is kept.
+		assertEquals("secret99", server.store().customer("13800138002").password);
+		assertEquals(SHA1Utils.encode("secret99"), prefs().getString("Password", null));
 
 		LoginActivity login = open(LoginActivity.class);
 		// After the change, the old password is refused and the new one logs in.
 		logIn(login, "13800138002", "visitor123", "密码错误或用户名错误！");
 		logIn(login, "13800138002", "secret99", "登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals("2", prefs().getString("CustomerID", ""));
 	}
 }
